Storing the analytics user id holds the store's write lock while the default preferences are opened. If the preferences file is not loaded yet, every thread that needs the id waits for that disk read. Keep the lock only for the short update itself, so readers are not stalled. The field and the saved preference must still agree, and failures must behave as they do today.

Kind 1 takes `UserIdStore.lock.writeLock()` first and does everything else inside it: it assigns `UserIdStore.userId`, calls `getDefaultSharedPreferences`, calls `edit()`, fills in the value and calls `apply()`. The assignment and `apply()` are cheap, because `apply()` updates memory and leaves the disk write to the background. Opening the preferences is different. On Android the first access starts loading the file, and `edit()` waits until that load is finished. Any thread that wants the read lock in the meantime waits for file I/O that has nothing to do with the field. Readers of the id probably take that read lock elsewhere, which still has to be checked, but a read-write lock makes little sense otherwise.

I want to fill the editor before taking the lock, and keep only the assignment and `apply()` inside it. Moving the whole preferences chain after the unlock would be simpler, but it breaks the agreement between the two copies. One run could set the field to "u1", a second could set it to "u2" and apply "u2", and then the first could apply "u1" late. The field would say "u2" and the preferences "u1". With `apply()` under the same lock hold as the assignment, whichever run gets the lock last wins in both places. An editor filled early is safe to apply later, because it carries only this one key and overwrites no other preference.

The exception path needs care. Today the field is assigned before the preferences call, so if that call throws, the new id is still in memory, the lock is released and the exception propagates. Simply preparing the editor first would lose the assignment. I therefore put the locked section in a `finally` around the preparation and let `editor` start as null. If the preparation throws, the field is still set, `editor?.apply()` does nothing and the exception continues upwards. The local needs the type `SharedPreferences.Editor?`, hence one new import.

Take a stored id of "u1" and a target of "u2", with the preferences file still loading. At present a reader that arrives during the load blocks until the load ends, and then gets "u2". With the new order it gets "u1" at once, and "u2" after the short locked section. That earlier view of the old id is the one difference a caller can notice. A null target still stores null in the field and passes null to `putString`. I can pass `userId` directly instead of reading the field back, since the present code reads it right after assigning it under the write lock.

A test should hold up the preferences call and check that the read lock can be taken meanwhile. It should also make that call throw, and check that the field holds the new id, the exception reaches the caller and the write lock is free. Two competing runs should always leave the field and the preference equal.

@@ -8,6 +8,7 @@
  */
 package app.tasks5
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -55,21 +56,26 @@
                 // Target may be null, in which case a null user id is stored and written to
                 // preferences.
                 val userId = target as String?
-                UserIdStore.lock.writeLock().lock()
+                var editor: SharedPreferences.Editor? = null
                 try {
-                    // The field write and the preference write both happen while the write lock is
-                    // held. The finally below releases the lock even if the preferences call
-                    // throws.
-                    UserIdStore.userId = userId
-                    // The stored value is read back from UserIdStore.userId just assigned. apply()
-                    // updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.a())
+                    // Opening the preferences can wait for their file to load, so the editor is
+                    // filled before the write lock is taken.
+                    editor = PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.a())
                         .edit()
-                        .putString("com.facebook.appevents.AnalyticsUserIDStore.userID", UserIdStore.userId)
-                        .apply()
+                        .putString("com.facebook.appevents.AnalyticsUserIDStore.userID", userId)
                 } finally {
-                    UserIdStore.lock.writeLock().unlock()
+                    // Runs even if the preferences call throws. The field is still set then, and
+                    // editor is null, so nothing is applied.
+                    UserIdStore.lock.writeLock().lock()
+                    try {
+                        // Both writes happen under one hold of the lock, so competing runs leave
+                        // the same id in each. apply() updates the in-memory preferences at once
+                        // and writes to disk in the background.
+                        UserIdStore.userId = userId
+                        editor?.apply()
+                    } finally {
+                        UserIdStore.lock.writeLock().unlock()
+                    }
                 }
             }
             2 -> {
